After a user confirms deleting a payment or a transaction, the dialog stays open until the database work ends, and for a payment until the balance is refreshed too. Meanwhile the same delete can be confirmed again, and changing the series choice can alter what gets deleted. Please close the dialog, and the transaction's context menu, as soon as the job starts, and delete exactly what was confirmed. A started delete should finish even if the screen goes away. A failed one should bring its dialog back, and a selection made meanwhile must survive.

The two delete jobs are cases 7 and 8 of the `when`. Case 7 reads `selectedTransactionGuid`, calls `deleteMatchingPayments`, refreshes the balance, and only then writes a `uiState` copy with `showDeletePaymentDialog = false`. Case 8 looks up the row, deletes by its `syncGuid`, writes its `uiState` copy, and then refreshes the balance. In both cases the write that hides the dialog comes after the database work, so the dialog stays up for as long as that work takes.

That order causes the first problem. While the dialog is still showing, nothing in these branches prevents a second confirmation, and a second job would read the same guid and run the same delete again. In case 8 the second run might look up a row that the first run has already removed. How `findBySyncGuid` answers then depends on the DAO, but the situation should not arise from a slow delete.

The second problem is specific to case 8. It reads `selectedTransactionGuid` before the lookup, but it calls `getUiState()` again for `seriesDelete` after the lookup. If the DAO call suspends, which is probable for code run from a coroutine, the state can change between the two reads. The guid then belongs to the moment of confirmation, while the choice between one bill and the whole series belongs to a later moment.

Take a concrete case: the selected guid is "a1" and `seriesDelete` is true when the user confirms, but it turns false while `findBySyncGuid("a1")` is running. Under the present lines the job sees false and calls `deleteBySyncGuid`, so only the single delete runs. With one snapshot taken at the start, `confirmed.seriesDelete` is still true and the job calls `deleteBillsBySyncGuid`, which is what the user agreed to.

So each delete job should begin by taking one `getUiState()` value and writing a copy of it with the dialog flag off. There is no suspension point between reading the snapshot and writing the copy. For a transaction, the same write also sets `contextMenuId` to -1, as case 8 does today, only earlier. Case 8 already hides its dialog before `refreshBalance`, so case 7 merely gives up its odd position of hiding it after the refresh.

I do not want to clear `selectedTransactionGuid` in that first write, although it would be simpler. A second job that is already queued would then read the cleared value and pass that to the DAO. If the guid stays in place until the delete returns, such a job reads the same guid as it would today. The first write therefore changes only what is on screen, and the selection is cleared afterwards.

Clearing later creates a new edge case, because the user is no longer held by the dialog and can pick another transaction while the delete runs. If "a1" is being deleted and the selection becomes "b2", an unconditional reset would wipe "b2". I compare the current selection with the confirmed guid and reset it only when they are equal. With "b2" selected the job leaves it alone, and with "a1" still selected the job clears it as today.

Hiding the dialog early also raises the cost of cancellation. Today a user who leaves during the delete still has the dialog in front of them, so it is plain that the operation was unfinished. Once the dialog has gone, the delete looks done. In case 8 a cancellation between the lookup and the delete could then mean that nothing was removed. I run the DAO work under `withContext(NonCancellable)`, so once the job has begun, cancelling the scope does not interrupt it.

I keep that protection narrow. It covers only the lookup and the delete call, not `refreshBalance`, because a refresh for a screen that has gone away is not worth forcing through. It does not cover a job that is cancelled before its body starts either, and there is no need for it to, since the dialog is still open then and nothing has been promised to the user.

Failure needs the opposite treatment. If the DAO throws today, the dialog-hiding write is never reached and the dialog stays open. With the new order it would already be closed, and the user would take the delete for done. So on an exception I put the dialog flag back to its value in the snapshot, plus `contextMenuId` for a transaction, and then rethrow the same exception. Whether the app carries on after that depends on the launching scope's handling, which I leave as it is.

Putting the dialog back needs the same guard as clearing the selection. If the user has moved on to "b2" before the delete of "a1" fails, reopening the dialog would show a confirmation that now refers to "b2". In that situation the exception still propagates, but the dialog stays closed. When the selection is still "a1", the dialog returns and the user can confirm the same delete again.

The steps that follow the snapshot are the same for both jobs: protect the work, restore on failure, clear the selection if it still matches, then refresh the balance. I put them in one private suspend function, and each job supplies its own delete and its own way of reopening its dialog. Writing them twice inside the `when` would leave room for cases 7 and 8 to run them in different orders, as they do today. The two branches then become one-line calls.

Nothing changes for whoever launches these jobs: the constructors, the case numbers and the two-argument `invoke` stay as they are. The listeners and actions that launch cases 6, 16 and 17 do not reach this code at all. The comments do need attention. The remark that case 8 differs from case 7 in its order stops being true, and the class documentation should say that a delete finishes once it has started, since that matters to anyone who cancels the scope.

Tests should use a DAO that can be held in the middle of a call. While it is held, the dialog flag should already be false and the guid still set; after release, the guid should be cleared and the balance refreshed. Further cases should flip `seriesDelete` during the lookup, change the selection from "a1" to "b2" during the delete, and cancel the scope between lookup and delete. One more should make the DAO throw, then check that the flag returns and that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * object. That invoke starts the suspend invoke on the given continuation, so it returns the
  * suspended marker if the body suspends and resumes the continuation when the body finishes. Every
  * branch reads or writes state on the shared TransactionViewModel, such as its sources, uiState
- * and DAOs, and several branches end by calling refreshBalance.
+ * and DAOs, and several branches end by calling refreshBalance. The two delete jobs hide their
+ * dialog before they touch the database, and put it back if the delete fails.
  */
 package app.budget2
 
@@ -12,7 +13,9 @@
 import app.lazy.DispatchLambda
 import database.TotalsLoader
 import dates.DateUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import app.settings2.PreferenceKeys
 import app.currency.AppSettings
@@ -23,7 +26,9 @@
 
 /**
  * The case number fixes the branch for the object's whole life; numbers with no branch of their
- * own fall to the else branch, which only calls refreshBalance.
+ * own fall to the else branch, which only calls refreshBalance. Cases 7 and 8 carry out a delete
+ * that the user has confirmed; once such a job has started, cancelling the launching scope does
+ * not interrupt its database work.
  */
 public final class DashboardLambda(private val caseId: Int, private val viewModel: TransactionViewModel) : Function2<Any?, Continuation<Any?>, Any?> {
 
@@ -96,31 +101,8 @@
             // 15 does the same with loader case 1.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, loader)
         }
-        7 -> {
-            val dao = this@DashboardLambda.viewModel.transactionDao
-            // The selected guid must be read before the uiState copy below, because that copy
-            // resets selectedTransactionGuid to an empty string.
-            val keyword = this@DashboardLambda.viewModel.getUiState().selectedTransactionGuid
-            dao.deleteMatchingPayments(keyword, "")
-            this@DashboardLambda.viewModel.refreshBalance()
-            this@DashboardLambda.viewModel.uiState.value = this@DashboardLambda.viewModel.getUiState().copy(showDeletePaymentDialog = false, selectedTransactionGuid = "")
-        }
-        8 -> {
-            val dao = this@DashboardLambda.viewModel.transactionDao
-            val keyword = this@DashboardLambda.viewModel.getUiState().selectedTransactionGuid
-            val group = dao.findBySyncGuid(keyword)
-            // seriesDelete chooses between the bill-series delete and the single delete, and both
-            // use the syncGuid of the row found for the selected guid.
-            if (this@DashboardLambda.viewModel.getUiState().seriesDelete) {
-                dao.deleteBillsBySyncGuid(group.syncGuid)
-            } else {
-                dao.deleteBySyncGuid(group.syncGuid)
-            }
-            // Unlike case 7, this case clears the dialog state and sets the context menu to -1
-            // before it refreshes the balance.
-            this@DashboardLambda.viewModel.uiState.value = this@DashboardLambda.viewModel.getUiState().copy(contextMenuId = -1L, showDeleteTransactionDialog = false, selectedTransactionGuid = "")
-            this@DashboardLambda.viewModel.refreshBalance()
-        }
+        7 -> deleteSelectedPayment()
+        8 -> deleteSelectedTransaction()
         10 -> {
             // Cases 10 and 13 build the same shape. A BudgetFlowAction and a flow fed by a loader
             // over budgetRepository and the current categoryTotals pass through jg.q_2, then
@@ -157,4 +139,65 @@
         else -> this@DashboardLambda.viewModel.refreshBalance()
         }
     }
+
+    /** Case 7: deletes the payments that match the guid selected when the job starts. */
+    private suspend fun deleteSelectedPayment() {
+        val dao = viewModel.transactionDao
+        // One snapshot supplies the guid to delete and the dialog state to restore on failure.
+        val confirmed = viewModel.getUiState()
+        viewModel.uiState.value = confirmed.copy(showDeletePaymentDialog = false)
+        runConfirmedDelete(
+            confirmed.selectedTransactionGuid,
+            reopenDialog = {
+                viewModel.uiState.value = viewModel.getUiState().copy(showDeletePaymentDialog = confirmed.showDeletePaymentDialog)
+            }
+        ) {
+            dao.deleteMatchingPayments(confirmed.selectedTransactionGuid, "")
+        }
+    }
+
+    /** Case 8: deletes the selected transaction, or its whole bill series. */
+    private suspend fun deleteSelectedTransaction() {
+        val dao = viewModel.transactionDao
+        // seriesDelete comes from the same snapshot as the guid, so a change made during the
+        // lookup cannot alter what is deleted.
+        val confirmed = viewModel.getUiState()
+        viewModel.uiState.value = confirmed.copy(contextMenuId = -1L, showDeleteTransactionDialog = false)
+        runConfirmedDelete(
+            confirmed.selectedTransactionGuid,
+            reopenDialog = {
+                viewModel.uiState.value = viewModel.getUiState().copy(contextMenuId = confirmed.contextMenuId, showDeleteTransactionDialog = confirmed.showDeleteTransactionDialog)
+            }
+        ) {
+            // Both deletes use the syncGuid of the row found for the selected guid.
+            val group = dao.findBySyncGuid(confirmed.selectedTransactionGuid)
+            if (confirmed.seriesDelete) {
+                dao.deleteBillsBySyncGuid(group.syncGuid)
+            } else {
+                dao.deleteBySyncGuid(group.syncGuid)
+            }
+        }
+    }
+
+    /**
+     * Runs a delete whose dialog is already hidden, then clears the selection and refreshes the
+     * balance. If the delete throws, the dialog is reopened and the exception is passed on.
+     */
+    private suspend fun runConfirmedDelete(confirmedGuid: String, reopenDialog: () -> Unit, delete: suspend () -> Unit) {
+        try {
+            // With the dialog gone the delete looks done, so cancellation must not cut it short.
+            withContext(NonCancellable) { delete() }
+        } catch (e: Exception) {
+            // The dialog acts on the current selection, so it returns only for the same guid.
+            if (viewModel.getUiState().selectedTransactionGuid == confirmedGuid) {
+                reopenDialog()
+            }
+            throw e
+        }
+        // Another transaction may have been selected during the delete; that selection is kept.
+        if (viewModel.getUiState().selectedTransactionGuid == confirmedGuid) {
+            viewModel.uiState.value = viewModel.getUiState().copy(selectedTransactionGuid = "")
+        }
+        viewModel.refreshBalance()
+    }
 }
